The is-prefixed flags on a fee item (isDeposit, isSystem, isIncome and the rest) come back as raw Objects. Depending on how the data was parsed, they may be a Boolean, a number or a string, so every caller has to work out which one it got. One shared, predictable way to read such a flag as true or false is wanted, so screens that list fee items don't each guess differently.

Every is-prefixed field in this bean is typed Object and is returned unchanged by its getIs getter. The getter comment on getIsHaveChargeStandard says outright that a caller must check the type before treating the value as a flag. Fee items are probably filled from parsed server data. A parser may hand back a Boolean, a Double such as 1.0, or a string such as "1", depending on how the field was sent. Callers that loop over the fee item list would each need their own instanceof chain, and two callers could easily disagree on what "0" or 0.0 means.

I want one interpreter next to the fields it serves. I am making it a public static method taking the Object, not one boolean accessor per flag, for two reasons. First, a single helper covers all six flags without repeating the same body. Second, a method named like getX or isX would look like a new bean property to any serializer that walks getters, and that could change what an item serializes to. A static method that does not look like a getter leaves the existing fields, getters and any serialized form exactly as they are. The existing getters stay untouched, so anything reading the raw Objects today sees no change.

The rules are simple. A Boolean is taken as is. Any Number is true when its double value is non-zero. A String is trimmed and is true only for "1" or "true", ignoring case. Null and every other type are false. Under these rules a Double 1.0 from parsed data gives true and a Double 0.0 gives false. The string " TRUE " gives true, while "Y" and "1.0" both give false because only the two listed spellings count. A NaN number compares unequal to zero, so it reads as true. That is an odd case, but it is unlikely in flag data. A test should pin down each of these, plus null giving false.

The comment on getIsHaveChargeStandard currently tells callers they must check the type themselves. That stops being the whole story, so I reword it to point at the new helper. The field comment about truth depending on the stored type remains accurate, since the helper still decides by type.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Returns the raw Object, so a caller must check its type before treating it as a flag.
+     * Returns the raw Object; pass it to flagValue to read it as a flag regardless of its type.
      */
     public Object getIsHaveChargeStandard() {
         return isHaveChargeStandard;
@@ -351,4 +351,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads one of the is-prefixed flag values as a boolean. Boolean values are taken as they are,
+     * numbers count as true when non-zero, and strings count as true when they read "1" or "true",
+     * ignoring case and surrounding spaces. Null and any other type count as false.
+     */
+    public static boolean flagValue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
